The click handler of the portrait banner listener does a short, fixed job: read the activity and the ad info, turn the info into app data, build the key, launch. Today nobody can see that order by reading it. The steps stand out of sequence, and which one follows which depends on hash values of opaque labels, where one wrong character silently sends the click to the wrong step. Please rewrite the handler so that the sequence can be read directly from the code. A click must still make the same calls, in the same order, with the same values.

The job of `onClick` is small. It fetches two values through the getters, converts one of them with `BannerHelper.toAppInfo`, builds a key with `ExperimentHelper.buildKey` and passes the result to `ReflectiveCallHelper.launch`. Five calls, none optional, none repeated. What surrounds them is a `while (true)` loop with a `switch` over `CompatUtils.hash(__cff_label)`, where every case except the one that returns does one call and then stores the label that selects the next. The cases are sorted by number, so the first one in the text is the key step, although it needs an `appInfo` that a later case fills.

Before I flatten this I have to be sure of the order. Data flow gives most of it: `toAppInfo` needs `info`, `buildKey` needs `appInfo`, and `launch` needs both `activity` and `downloadId`. It leaves open whether the activity or the info is read first, and for that I need the labels. `CompatUtils.hash` probably returns the same value as `String.hashCode`, because the case numbers agree with that formula for every label that is meant to hit a numbered case.

Take the starting label, `"\u06e7\u06df\u06e5"`. Its `hashCode` is 1767 times 961 plus 1759 times 31 plus 1765, which is 1754381, the case that calls `getActivity(this)`. That case stores `"\u06e6\u06e6"`, which hashes to 56512. No case has that number, so control falls to `default`, which calls `getInfo(this)`. So the activity comes first and the info second. The remaining labels give 1753481 for the conversion, 56322 for the key, 1747872 for the launch and 1747838 for the return. That is the whole path, and it has no branch: no label is chosen by a condition.

The real weakness is more than looks. The step that reads the info is reached only because its label matches nothing, so `default` serves both as a regular step and as the catch-all for mistakes. Suppose someone mistypes the label stored after the launch. The hash then most likely matches no case, `default` reads the info again, the conversion, the key and the launch follow, and the same bad label comes round once more. The click would launch over and over and never return, on the thread that delivers clicks. Neither the compiler nor a glance at the code would point to the error.

The locals suffer as well. All four have to be declared as null up front, because the compiler cannot know that the loop fills them in a sensible order. A reader then has to ask whether a null seen at some step means that the getter gave null or that the step ran too early. In a straight sequence each local is declared where it gets its value, and using one before it is assigned does not compile. The second meaning of null disappears altogether.

I considered keeping the loop and only making the labels readable, for instance with named integer states or an enum. That would cure the opaque hashes, but it keeps a state machine for a process with no choices, and a wrong transition would still be possible. Pulling each step into a method of its own would also be too much, since every step is already a single call. Five statements in order say everything, so I write exactly those: `getActivity(this)`, `getInfo(this)`, `toAppInfo`, `buildKey`, `launch`.

What must not move is the treatment of nulls. The existing comment says that a getter can return null and that later steps then receive it. If `getInfo(this)` gives null today, `BannerHelper.toAppInfo(null)` is called, whatever it returns goes to `buildKey`, and the launch is still reached unless one of those calls throws. With the new lines the same input makes the same calls with the same arguments. Skipping the launch for a missing activity or info would be a different behaviour and was not asked for, so I leave it out and put a comment there saying that the null is passed on. I also keep going through the getters and do not read the fields directly, because the guarded access is part of what a click does today.

Exceptions keep their shape too. There is no try block around the loop, so anything thrown by one of the calls leaves `onClick` at once and the later steps do not run. Straight-line statements do the same. The only call that goes away is `CompatUtils.hash`, which ran once per turn of the loop. I expect it to be a pure function, but that still has to be checked; if it records anything, that effect would be lost.

Around the method little has to follow. The import of `CompatUtils` serves only the `switch` expression and goes with it. The header comment ends by describing the loop and the label hash, which would become false, so it has to describe the plain sequence. A short comment above `onClick` states what one click does. The signature stays as it is, and so does the way the listener is built: `PortraitBannerView` creates it with itself, the activity and the ad info and attaches it to the describe text view, and none of that is affected.

A test should pin down the sequence rather than the layout. With the static collaborators replaced by recording ones, a single click should show the activity read, the info read, the conversion, the key and one launch, in that order, with the launch receiving exactly the activity and the key produced before it. A second case should let the info getter yield null and check that the conversion still gets that null. A third should click twice and expect two launches, since nothing is carried over from one click to the next. All three should hold for the loop as well as for the plain version, which makes them a fair check of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a portrait banner ad. onClick reads the stored ad info and activity through
  * the static guarded getters, converts the info to app data, builds a download key from it, and
- * passes the activity and key to a launch call. The steps are run by a loop over a string label,
- * and the label's hash picks the next case.
+ * passes the activity and key to a launch call. The steps run once per click, from top to bottom,
+ * and each later step works on what the earlier ones returned.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -11,7 +11,6 @@
 
 import com.tapsdk.tapad.internal.ReflectiveCallHelper;
 import com.tapsdk.tapad.internal.bridge.ObjectAccessors;
-import com.tapsdk.tapad.internal.bridge2.CompatUtils;
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentHelper;
 import com.tapsdk.tapad.internal.tracker.experiment.helper.TrackerUtils;
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -47,46 +46,19 @@
         return null;
     }
 
+    // Hands the activity and the key of this listener's ad to the launch call. Every click runs the
+    // whole sequence again; nothing is kept from one click to the next.
     @Override
     public void onClick(View v) {
-        // The locals start as null and are filled in by the cases. A step that reads a local gets
-        // null if the step that fills it has not run yet, or if the getter that fills it returned
-        // null.
-        String downloadId = null;
-        AdInfo info = null;
-        Activity activity = null;
-        AppInfo appInfo = null;
-        // Steps run in the order picked by the hash of the current label.
-        String __cff_label = "\u06e7\u06df\u06e5";
-        // Each case performs one step and then sets the next label, so the loop ends only through
-        // the case that returns.
-        while (true) {
-            switch (CompatUtils.hash(__cff_label)) {
-                case 56322:
-                    downloadId = ExperimentHelper.buildKey(appInfo);
-                    __cff_label = "\u06e0\u06e6\u06e6";
-                    continue;
-                case 1747838:
-                    // This is the only exit from the loop.
-                    return;
-                case 1747872:
-                    ReflectiveCallHelper.launch(activity, downloadId);
-                    __cff_label = "\u06e0\u06e5\u06e3";
-                    continue;
-                case 1753481:
-                    appInfo = BannerHelper.toAppInfo(info);
-                    __cff_label = "\u06e0\u06e2";
-                    continue;
-                case 1754381:
-                    activity = getActivity(this);
-                    __cff_label = "\u06e6\u06e6";
-                    continue;
-                // Any hash not listed above lands here.
-                default:
-                    info = getInfo(this);
-                    __cff_label = "\u06e6\u06e1\u06e4";
-                    continue;
-            }
-        }
+        // Either getter may return null. The null is not checked here but passed on to the steps
+        // that use the value.
+        Activity activity = getActivity(this);
+        AdInfo info = getInfo(this);
+
+        // The key is built from the app data, not from the ad info itself.
+        AppInfo appInfo = BannerHelper.toAppInfo(info);
+        String downloadId = ExperimentHelper.buildKey(appInfo);
+
+        ReflectiveCallHelper.launch(activity, downloadId);
     }
 }
